The categories screen only ever tries to load once. If the first request times out, fails, or returns a body that cannot be parsed, the screen stays empty every time the user comes back to it, until the screen is opened afresh. A malformed entry is also a problem. If an entry lacks a name or icon, the entries before it, and the id of the faulty one, remain in the lists, so the three lists end up with different lengths. Later views then show that broken data. A failed load should leave nothing behind and be retried on the next visit.

Today the fetch is gated on `ClickCounter == 0`, and `ClickCounter++` runs synchronously at the end of `onCreateView`. The counter therefore becomes 1 before the Volley response arrives, whatever that response turns out to be. Success, an error response and a `JSONException` all end up in the same state as far as the gate is concerned. On every later view creation of the same fragment instance, the `else` branch calls `setadapter()` on whatever the lists hold.

After a failure the lists hold nothing, so the screen is empty for good. This happens, for example, when the single 10000 ms attempt with zero retries runs out. Navigating elsewhere and back rebuilds the view but never asks the server again. The header comment and the inline comment both describe the counter as meaning "the lists are filled", but it really means "a request was started".

The parse loop has a second weakness. It appends to `Cat_Id`, `Cat_Name` and `Cat_Image` one field at a time, directly into the shared lists. Take a response of {"category":[{"id":"1","name":"A","icon":"a.png"},{"id":"2","icon":"b.png"}]}. The first entry goes in cleanly. For the second, "2" is added to `Cat_Id`, then `getString("name")` throws. The catch dismisses the dialog and `setadapter()` is never called. What remains is `Cat_Id` = [1, 2], `Cat_Name` = [A], `Cat_Image` = [a.png]. On the next rebuild the `else` branch hands those misaligned lists to `setadapter()`. The inline comment promises that index i of all three lists is the same category, and that promise no longer holds. Depending on how the adapter indexes, the result is probably a crash or a wrong row.

One obvious shortcut is to reset `ClickCounter` to 0 in the failure paths. I'd rather not do that. `ClickCounter` belongs to `SubCategoriesFragment`, and the parent probably uses it for its own purposes, so changing what it holds from inside a listener is risky. Another shortcut is to gate on `Cat_Id.isEmpty()`. That would refetch on every visit when the server legitimately returns an empty array, and the existing comment explicitly treats an empty array as a valid result that still reaches `setadapter`.

So I keep `ClickCounter++` as it is and give this class two private booleans of its own. `loaded` becomes true only after a response has been fully parsed into the lists. `loading` is true from the moment a request is queued until its success, error or parse failure. The gate becomes "not loaded and not loading": fetch. If loaded, the view shows the lists again. If a request is still pending, the view does nothing and waits. The pending response then calls `setadapter()`, which probably binds to whichever `Categories` view is current, since the field is reassigned on each creation. Without the `loading` flag, a rebuild during a slow request would queue a second request, and each response would clear and refill the lists in turn.

For the parse, every entry is read into three local `ArrayList`s first. Only after the loop completes are the shared lists cleared and filled with `addAll`. A missing field anywhere therefore changes nothing shared. Clearing first guarantees the three lists start aligned. While `loaded` is false they are probably empty anyway, so in the normal case the clear changes nothing. Ordering is preserved because the locals are filled in the same index order as before. An empty array still leads to `loaded = true` and a `setadapter()` call with empty lists, exactly as today. This needs a `java.util.ArrayList` import. The three lists are presumably `List`s, which the existing `add` calls suggest, so `clear` and `addAll` are available.

Both failure paths set `loading` back to false and leave `loaded` false, and the dialog is dismissed exactly as before. Under the new lines, the malformed example above leaves all three lists empty and aligned. The current view stays empty, as today, but the next view creation shows a fresh progress dialog and asks the server again. In the timeout example, the next visit likewise refetches instead of showing an empty screen permanently. On a good response such as {"category":[{"id":"1","name":"A","icon":"a.png"}]}, the lists become [1], [A], [a.png], `loaded` becomes true, and later rebuilds go straight to `setadapter()` without a request, the same as the current behaviour after a first success.

Fields reset on a fresh instance. `MainActivity` and `SubCategoriesFragment` both construct a new `CategoriesFragment`, so a new instance starts with both flags false and fetches, just as it does today with `ClickCounter` at 0. The header comment and the comment above the gate both describe the old once-only behaviour, so they need rewriting. The loop comment needs to say that nothing is stored until every entry has been read.

A test should cover three cases. First, a failed response followed by a view rebuild triggers a second request. Second, a response with one entry missing "name" leaves all three lists the same length, and empty. Third, a rebuild while a request is pending does not queue another one, and a successful load is not repeated on return via back.

@@ -1,8 +1,10 @@
 /*
  * Builds the top level of the catalogue on the list layout inherited from SubCategoriesFragment.
- * On the first view creation it fetches the category array from the server named by company_domain
- * through Volley, appends each entry's id, name and icon to three parallel lists and hands them to
- * setadapter. Later view creations reuse those lists. It must be hosted by MainActivity, whose
+ * Until a load has succeeded, each view creation with no request pending fetches the category
+ * array from the server named by company_domain through Volley. A response is read completely
+ * before each entry's id, name and icon fill three parallel lists that are handed to setadapter;
+ * a failed or malformed response stores nothing, so the next view creation tries again. Once
+ * loaded, later view creations reuse those lists. It must be hosted by MainActivity, whose
  * drawer item it checks and whose title it sets.
  */
 package com.jaltetor.app.etalonapp;
@@ -25,10 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The main categories: the list, rows and tap of {@link SubCategoriesFragment}, loaded from the category list.
  */
 public class CategoriesFragment extends SubCategoriesFragment {
+
+    // True once a response has been read into the lists; until then view creations fetch.
+    private boolean loaded;
+    // True while a request is pending, so a view rebuilt meanwhile waits for its response
+    // instead of sending a second request.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,10 +48,13 @@
         ((MainActivity) getActivity()).navigationView.setCheckedItem(R.id.nav_products);
         getActivity().setTitle(R.string.products);
 
-        // ClickCounter is zero only before the first view creation, so the request runs once. When
-        // the view is rebuilt, as on return from a product grid via back, the lists already filled
-        // are shown again instead of being fetched and appended a second time.
-        if (ClickCounter == 0) {
+        // The request runs until one succeeds. When the view is rebuilt after a load, as on return
+        // from a product grid via back, the lists already filled are shown again instead of being
+        // fetched a second time. When it is rebuilt while a request is pending, that response fills
+        // the new view. After a failed or malformed response nothing is stored, so the next view
+        // creation fetches again instead of showing an empty list for good.
+        if (!loaded && !loading) {
+            loading = true;
             dialog = new ProgressDialog(getContext());
             dialog.setMessage("Loading....");
             dialog.show();
@@ -52,16 +65,30 @@
                 public void onResponse(JSONObject response) {
                     try {
                         JSONArray jsonArray = response.getJSONArray("category");
-                        // Entries keep the server's order, and index i of all three lists is the
-                        // same category; an empty array adds nothing and still reaches setadapter.
+                        // Every entry is read before any list changes, so a missing field cannot
+                        // leave the three lists of different lengths. Entries keep the server's
+                        // order, and index i of all three lists is the same category; an empty
+                        // array stores nothing and still reaches setadapter.
+                        ArrayList<String> ids = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> images = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Cat_Id.add(jsonObject.getString("id"));
-                            Cat_Name.add(jsonObject.getString("name"));
-                            Cat_Image.add(jsonObject.getString("icon"));
+                            ids.add(jsonObject.getString("id"));
+                            names.add(jsonObject.getString("name"));
+                            images.add(jsonObject.getString("icon"));
                         }
+                        Cat_Id.clear();
+                        Cat_Name.clear();
+                        Cat_Image.clear();
+                        Cat_Id.addAll(ids);
+                        Cat_Name.addAll(names);
+                        Cat_Image.addAll(images);
+                        loaded = true;
+                        loading = false;
                         setadapter();
                     } catch (JSONException e) {
+                        loading = false;
                         Log.e("VOLLEY", "ERROR");
                         dialog.dismiss();
                     }
@@ -69,6 +96,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
                     dialog.dismiss();
                     Log.e("VOLLEY", "ERROR");
                 }
@@ -77,7 +105,7 @@
             // listener after a single attempt.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsonObjectRequest);
-        } else {
+        } else if (loaded) {
             setadapter();
         }
         ClickCounter++;
